An account request is set up in two steps today: the helper is built with its mode, and the callback field is filled in separately afterwards. Nothing checks that the callback fits the mode. A mismatch or a forgotten callback only shows up when the account manager delivers its result. At that point the cast or call fails, and the waiting caller never hears back. Callers need a way to supply the callback together with the mode and be told at once if the two do not fit. The modes should also be nameable, not bare numbers.

The class forwards an account manager result in one of three ways, chosen by the byte `mode` given to the only constructor. The `callback` field is public and not final, so callers assign it after construction. The header comment says the field must hold the subtype that the mode casts to before `run` is called. That rule is enforced only by the casts themselves. In mode 1 the call is `((AccountAddIntentCallback) callback).onResult(intent)`. The default branch ends with `((AccountExistsCallback) callback).onResult(exists)`.

These casts run inside `run`, which the account manager invokes when the request completes. That is usually far from the code that wired things up. Mode 1 catches only `OperationCanceledException`, `IOException` and `AuthenticatorException`, so a `ClassCastException` from its cast escapes `run`. The default branch casts outside any try block, so its failure escapes the same way. Mode 0 calls `callback.onResult(bundle)` directly, and an unset field gives a `NullPointerException` there. In every case the result is lost and the callback is never answered. The comment at the top of `run` promises exactly one callback call per branch, and that promise quietly breaks.

Take a caller that builds the helper with mode 1 and stores a plain `Callback` that is not an `AccountAddIntentCallback`. Today construction succeeds and the request is sent. When the account manager answers with a bundle that holds an "intent" parcelable, the cast throws and nothing reaches the caller. With the new two-argument constructor, `new AccountAuthCallback((byte) 1, plainCallback)` throws `IllegalArgumentException` at once, naming the callback and the mode, before any request is made. A mode 2 helper given an `AccountExistsCallback` builds normally. Its `run` behaves exactly as it does today: a bundle whose "accountType" is non-null reports true, and a null bundle reports false.

I want the check at the point where mode and callback meet. That means a constructor that takes both, validates the pairing, and only then stores them. One alternative is to make `run` defensive by catching the cast failure and logging it. That still leaves the caller unanswered, and it hides a wiring mistake that should be loud. Another is to give each mode its own class. That would change the public shape other code probably relies on. The byte-mode design stays, and only construction gets stricter.

The existing one-argument constructor stays as it is. Callers that assign `callback` later still compile and behave the same, because the field keeps its type, visibility and mutability. The new constructor is purely additive, so no current caller sees a difference unless it opts in.

The pairing rule lives in a small private static method that mirrors the switch in `run`. Mode 0 accepts any non-null callback, since it calls `onResult` on the raw type with a Bundle. Mode 1 requires an `AccountAddIntentCallback`. Every other mode requires an `AccountExistsCallback`, which matches the `default` label in `run`, so modes such as 5 follow the same rule as 2. A null callback fails every mode: the `instanceof` tests are false for null, and mode 0 checks for null explicitly. A null passed to the new constructor is therefore rejected instead of waiting to become a `NullPointerException` in `run`.

The modes also get names as public static final byte constants: 0 for confirming credentials, 1 for the add-account intent and 2 for updating credentials. The names follow the log messages in each branch. Because they are compile-time constants of type byte, they work directly as case labels. The switch in `run` and the new validator use them, so the two cannot drift apart silently. Naming 2 does not narrow the default branch, and any mode other than 0 or 1 still behaves as before. The header comment needs updating to say that the callback may be passed to the constructor, where its fit is checked. Without that, it would describe the field assignment as the only way.

No message text, log tag or result value changes. The only new observable behaviour is the exception from the new constructor, and only on a mismatched or null callback.

A test should pin down several cases. Each mode with a matching callback constructs and stores both values. Mode 1 with a plain callback throws `IllegalArgumentException`. A mode such as 7 with an `AccountAddIntentCallback` throws, because it falls under the default rule. Any mode with null throws. A helper built with a mode 2 constant and an `AccountExistsCallback` reports true for a bundle carrying "accountType" and false when the future throws `IOException`. The one-argument constructor should still leave `callback` null until it is assigned.

@@ -3,7 +3,8 @@
  * three ways fixed by the constructor's mode. Mode 0 passes the raw result Bundle on. Mode 1
  * passes the Bundle's "intent" parcelable on. Any other mode reports whether the result names an
  * account type. The callback field must hold the subtype the mode casts to, so it must be set to
- * match the mode before run is called.
+ * match the mode before run is called. Passing the callback to the two-argument constructor
+ * checks this pairing at once and rejects a mismatched or null callback.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 import org.chromium.base.Callback;
 
 public final class AccountAuthCallback implements AccountManagerCallback {
+    /** Passes the raw result Bundle on; accepts any callback. */
+    public static final byte MODE_CONFIRM_CREDENTIALS = 0;
+
+    /** Passes the Bundle's "intent" parcelable on; needs an AccountAddIntentCallback. */
+    public static final byte MODE_ADD_ACCOUNT_INTENT = 1;
+
+    /**
+     * Reports whether the result names an account type; needs an AccountExistsCallback. Every
+     * mode other than the two above behaves the same way.
+     */
+    public static final byte MODE_UPDATE_CREDENTIALS = 2;
+
     public final byte mode;
     public Callback callback;
 
@@ -29,7 +42,7 @@
         // Every branch ends in exactly one callback call; for modes 1 and default a failure sends
         // null or false instead of leaving the callback unanswered.
         switch (mode) {
-            case 0:
+            case MODE_CONFIRM_CREDENTIALS:
                 try {
                     bundle = (Bundle) accountManagerFuture.getResult();
                 } catch (Exception e) {
@@ -39,7 +52,7 @@
                 // then receives null.
                 callback.onResult(bundle);
                 break;
-            case 1:
+            case MODE_ADD_ACCOUNT_INTENT:
                 try {
                     bundle = (Bundle) accountManagerFuture.getResult();
                     // Only cancellation, IO and authenticator errors are turned into a null result
@@ -77,4 +90,29 @@
     public AccountAuthCallback(byte mode) {
         this.mode = mode;
     }
+
+    public AccountAuthCallback(byte mode, Callback callback) {
+        if (!acceptsCallback(mode, callback)) {
+            throw new IllegalArgumentException(
+                    "Callback " + callback + " does not fit mode " + mode);
+        }
+        this.mode = mode;
+        this.callback = callback;
+    }
+
+    /**
+     * Returns whether run can hand its result to the given callback in the given mode: the
+     * confirm mode takes any non-null callback, the add-account mode an AccountAddIntentCallback
+     * and every other mode an AccountExistsCallback.
+     */
+    private static boolean acceptsCallback(byte mode, Callback callback) {
+        switch (mode) {
+            case MODE_CONFIRM_CREDENTIALS:
+                return callback != null;
+            case MODE_ADD_ACCOUNT_INTENT:
+                return callback instanceof AccountAddIntentCallback;
+            default:
+                return callback instanceof AccountExistsCallback;
+        }
+    }
 }
